When an image finishes uploading with bosStatus 1 but its review content is missing, the selected entry keeps whatever status and text it had before, so nothing shows that the review never arrived. If the content is there but cannot be parsed, the entry turns abnormal yet still carries the text of an earlier attempt. An entry that passes keeps an old failure text too. In both no-review cases the entry should become abnormal with the network exception text, and a passed entry should carry no leftover text. Results without a bosStatus should behave as they do today.

The status fields of an entry are only touched inside `result.bosStatus?.let`. A bosStatus other than 1 gives a complete answer: `isPassedData` is false, the status is `ABNORMAL` and the text is `network_exception`. With bosStatus 1 the answer depends on `result.content`, and there the code is less careful. The content is handled under `result.content?.let` with no alternative for null, so a null content leaves `isPassedData`, `status` and `content` exactly as they were.

The two other gaps sit in the same branch. The catch block sets `isPassedData` and `status` but deliberately leaves the text alone, as its comment says. The branch for code 1 sets `isPassedData` to true and the status to `NORMAL`, but never touches the text either. The cause is the same in all three cases: each path writes at most two of the three fields, so the rest reflect an earlier result rather than this one.

Take an entry that is `FAILED` with the text "too dark", and a new result with bosStatus 1 and null content. Today the entry stays `FAILED` with "too dark", although that verdict belongs to a previous attempt. With the new lines `review` is null, so the entry becomes `ABNORMAL` with the network exception text. If the content is instead the string `oops`, the `JSONObject` constructor throws. Today that gives `ABNORMAL` with "too dark" still attached, and afterwards it gives `ABNORMAL` with the network exception text.

For the same entry and the content `{"code":1}`, today the result is `NORMAL` and passed, but "too dark" is still stored in it. Afterwards the status and flag are the same and the text is empty. A rejection such as `{"code":0,"content":"blurred"}` gives `FAILED` with "blurred" both before and after. Content `{}` also remains a rejection, because `optInt` reads the missing code as 0 and `optString` returns an empty string.

The smallest fix would be an extra branch for null content and an extra assignment in the catch block. That would leave the network exception assignments written out three times, in a block that is already deeply nested. I prefer to separate reading the content from applying it: `parseReview` returns a `JSONObject`, or null when there is nothing readable. Missing and unparseable content then mean the same thing, and the existing abnormal branch can serve them by testing `review == null` next to the bosStatus. What remains is a flat choice between abnormal, passed and failed, and each branch sets all three fields.

I read the content once, after the check that the selected list contains `model` and before the loop over the entries. Every entry whose `uriStr` matches receives the same result, so parsing it again for each one gains nothing. This does mean that the content is also parsed when bosStatus is not 1, where it used to be ignored. That has no effect on the entry, since the bosStatus test still sends it to the abnormal branch and `parseReview` catches the exception from bad content.

A null bosStatus is the case I leave alone. The present comment states that it keeps the status fields unchanged, and it may well stand for a result that is not final, so treating it as an error would be a guess. The new check therefore stays inside `result.bosStatus?.let`. One consequence needs to be accepted: an entry that had already passed and then receives bosStatus 1 without content now becomes abnormal, where it used to remain passed. That seems right to me, because the newest upload has no verdict.

Clearing the text on a pass relies on `content` being a message about the upload or review. The values assigned to it here, the network exception text and the reason from the review JSON, both fit that reading. It still has to be checked that no other screen uses the field for something a passed image should keep. `AlbumView` builds the handler from a view, a model and a path and then invokes it with the result, and that call needs no adjustment. The header comment and the comment above the bosStatus test both need to describe the new rule.

Tests should start from an entry with an old status and an old text, because a fresh entry would probably hide the leftovers. They should cover bosStatus 1 with null content, with unparseable content, with code 1 and with a rejection that carries a reason, checking the flag, the status and the text each time. A bosStatus of 2 with valid `{"code":1}` content should still end as abnormal, and a null bosStatus should leave all three fields untouched. A case with two entries sharing one `uriStr` would confirm that both receive the same verdict.

@@ -1,7 +1,8 @@
 /*
  * Applies one image's upload result to the selected models of the AlbumView's adapter and then
  * refreshes the bottom list. Each matching entry takes the result's id, bosUrl and the upload
- * path. Its pass flag and display status come from bosStatus and the JSON content. The matched
+ * path. Its pass flag, display status and content text come from bosStatus and the JSON content;
+ * a bosStatus of 1 without readable JSON content counts as abnormal. The matched
  * position is redrawn, and the confirm status is then recomputed from the bottom image count.
  */
 package com.baidu.newapp.album.view
@@ -26,6 +27,8 @@
         // model.
         albumView.mAdapter?.selectedModels?.let { models ->
             if (models.contains(model)) {
+                // Every matching entry takes the same result, so its content is read only once.
+                val review = parseReview(result.content)
                 models.forEachIndexed { i, item ->
                     if (model.uriStr == item.uriStr) {
                         models[i].let {
@@ -38,37 +41,26 @@
                             it.path = uploadPath
                             result.bosStatus?.let { status ->
                                 it.bosStatus = status.toInt()
-                                // Any bosStatus other than 1, such as 0 or 2, marks the item
-                                // abnormal with the network exception text; a null bosStatus
-                                // leaves the status fields unchanged.
-                                if (1 != it.bosStatus) {
+                                // Any bosStatus other than 1, such as 0 or 2, and a bosStatus of
+                                // 1 without readable content mark the item abnormal with the
+                                // network exception text; a null bosStatus leaves the status
+                                // fields unchanged.
+                                if (1 != it.bosStatus || review == null) {
                                     it.isPassedData = false
                                     it.status = AlbumBottomImageSelectType.ABNORMAL
                                     it.content = albumView.resources.getString(R.string.network_exception)
+                                } else if (1 == review.optInt("code")) {
+                                    // Content such as {"code":1} passes, and the text left by an
+                                    // earlier attempt is cleared.
+                                    it.isPassedData = true
+                                    it.status = AlbumBottomImageSelectType.NORMAL
+                                    it.content = ""
                                 } else {
-                                    result.content?.let { content ->
-                                        try {
-                                            JSONObject(content).apply {
-                                                // Content such as {"code":1} passes; when code is
-                                                // missing it reads as 0, so the item becomes FAILED
-                                                // and takes the JSON content field, which is empty
-                                                // if absent.
-                                                if (1 == optInt("code")) {
-                                                    it.isPassedData = true
-                                                    it.status = AlbumBottomImageSelectType.NORMAL
-                                                } else {
-                                                    it.isPassedData = false
-                                                    it.content = optString("content")
-                                                    it.status = AlbumBottomImageSelectType.FAILED
-                                                }
-                                            }
-                                        } catch (ex: Exception) {
-                                            // Unparseable content marks the item abnormal but
-                                            // keeps its previous content text.
-                                            it.isPassedData = false
-                                            it.status = AlbumBottomImageSelectType.ABNORMAL
-                                        }
-                                    }
+                                    // A missing code reads as 0, so the item becomes FAILED and
+                                    // takes the JSON content field, which is empty if absent.
+                                    it.isPassedData = false
+                                    it.content = review.optString("content")
+                                    it.status = AlbumBottomImageSelectType.FAILED
                                 }
                             }
                         }
@@ -82,4 +74,13 @@
             }
         }
     }
+
+    // Returns null when the result carries no content or the content is not a JSON object.
+    private fun parseReview(content: String?): JSONObject? {
+        return try {
+            content?.let { json -> JSONObject(json) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
